The IPL menu fires a full-screen interstitial the moment it opens, behind a "Please Wait..." dialog the user cannot cancel. Because this happens on every creation of the activity, simply rotating the device asks for another ad and blocks the menu again. The user has to sit through an ad before seeing any choice.

The ad should come when the user picks one of the five cards, with the chosen screen opening after the ad closes. If no ad can be shown, it should open right away. Opening and rotating the menu should not trigger an ad, and a quick double tap should open one screen, not two.

Right now onCreate builds the ProgressDialog, shows it, then calls createBanner and createInterstitial. createInterstitial registers an empty AdLoadCallback on the manager's load event and immediately calls mediationManager.showInterstitial. The only way the dialog goes away is onShown or onShowFailed dismissing it, or onDestroy passing it to sample.releaseInterstitial. So the first thing the user meets on this menu is a modal dialog and then an ad. The code's own comment admits that re-creation asks for a fresh interstitial while the dialog is up, so a rotation puts the user through the whole sequence again.

The five cards start their screens directly. Schedule, points table and title winner build an Intent, put "league" = "IPL" and call startActivity. Auction and cap holder call startActivity with bare Intents. There is no connection between what the user chooses and when the ad runs.

What I want is for the interstitial to be the price of picking a card, not of entering the menu. The menu appears at once with its banner. When a card is tapped, the dialog appears, the interstitial is requested, and the chosen screen starts once the ad is closed. If the manager reports that it cannot show one, the screen starts immediately. This also fixes rotation for free, because onCreate no longer requests an interstitial at all.

The manager reference is currently a local in onCreate. The click handlers need it later, so I keep it in a private mediationManager field. The existing requireNonNull check stays. A null shared manager still throws in onCreate, but now it throws before any dialog is showing rather than leaving a stuck dialog on screen. I update that comment accordingly.

The dialog is still constructed in onCreate with the same message and non-cancelable flag, just not shown. Keeping the construction there means the progressDialog field is always set by the time onDestroy runs. sample.releaseInterstitial receives the same non-null dialog it receives today. Dismissing a dialog that was never shown is harmless on Android.

createInterstitial no longer shows anything. Its only remaining job is registering adLoadCallback on getOnAdLoadEvent, so I rename it registerLoadCallback. It is private, so nothing outside depends on the name. The callback body and the ordering comment about assigning the field before adding it stay. The comment in onDestroy mentions createInterstitial by name, so it has to mention registerLoadCallback instead.

The new per-tap path is a private openAfterInterstitial(Intent). It stores the intent in a pendingIntent field, shows the dialog and calls showInterstitial with an AdPaidCallback. onShown dismisses the dialog, as before, since the ad is now covering the screen. onShowFailed dismisses the dialog and starts the pending screen. onClosed starts the pending screen. onClicked, onComplete and onAdRevenuePaid stay empty.

I considered starting the screen in onShown instead of onClosed. That would push the new activity on top while the ad is still visible, and the user would land in it after dismissing the ad. Starting it in onClosed makes the order match what the user sees.

Starting the screen goes through a small startPendingScreen helper. It reads pendingIntent, clears it, and returns without doing anything if the intent is null or the activity isFinishing() or isDestroyed(). Clearing first means a second callback, say onShowFailed after a partial show followed by onClosed, cannot start the screen twice.

The destroyed check matters for rotation during an ad. The callback holds the old activity instance, and starting an activity from a destroyed one is wrong. In that case the choice is dropped, and the user, back on the recreated menu, simply taps again. I decided against saving pendingIntent in onSaveInstanceState, because the recreated instance would have no callback left to fire it. It would just sit there and block taps through the double-tap guard.

That guard is the first line of openAfterInterstitial: if pendingIntent is not null, the tap is ignored. The modal dialog already swallows touches while it is up. But between onShown dismissing it and onClosed, and in the short gap before the dialog attaches, a second tap could otherwise queue another ad and a second screen.

The extras do not change. Schedule, points table and title winner still carry "league" = "IPL", and auction and cap holder still get bare Intents. I only swap startActivity(it) for openAfterInterstitial(it) in the three blocks, and wrap the two bare Intents the same way. The comments about ScheduleActivity being shared and about the points table class stay true. The class header comment describes the entry sequence, so it needs rewriting to say the ad runs per card tap. The old comment above showInterstitial about re-creation becomes false and goes. Callers start this activity with a plain Intent and the class name is unchanged, so code that launches it or lists it alongside the other hub activities keeps working.

Two examples. Take opening the menu and tapping Schedule. Today the dialog shows on entry and showInterstitial runs; after the ad, a tap starts ScheduleActivity at once with league "IPL". With the change, entry shows the cards and banner only. The tap shows "Please Wait...", requests the ad, and after onClosed starts ScheduleActivity with league "IPL". If no interstitial is loaded, the manager probably reports onShowFailed straight away, and ScheduleActivity starts with no visible delay beyond the dialog flash. Now take rotating the menu once before tapping. Today that produces two ad requests and two dialogs; with the change it produces none.

A test should pin several things. Launching the activity does not call showInterstitial and leaves the dialog unshown. A card tap calls it exactly once. onShowFailed starts the mapped activity with the right "league" extra, or with none for auction and cap holder. A second tap before the callback starts nothing extra. A callback arriving after the activity is destroyed starts nothing.

@@ -1,9 +1,10 @@
 /*
  * IPL section menu in which each of five cards starts another activity. The schedule, points table
  * and title winner cards pass the league extra "IPL", while the auction and cap holder cards pass
- * no extras. Entry follows the shared ad sequence: a non-cancelable progress dialog, then a banner
- * and an interstitial from sample's mediation manager. The dialog and the load callback are kept
- * in fields so onDestroy can pass both to sample.releaseInterstitial.
+ * no extras. Entry shows only a banner from sample's mediation manager. The interstitial runs when a
+ * card is tapped: a non-cancelable progress dialog appears, the ad is shown, and the chosen screen
+ * starts once the ad closes, or at once if no ad can be shown. The dialog and the load callback are
+ * kept in fields so onDestroy can pass both to sample.releaseInterstitial.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
@@ -44,27 +45,28 @@
     CardView cvSchedule,cvPointsTable,cvTitleWinner,cvCapHolder,cvAuction;
     ProgressDialog progressDialog;
     private AdLoadCallback adLoadCallback;
+    private MediationManager mediationManager;
+    // The screen a card asked for while its interstitial is on its way; null when nothing waits.
+    private Intent pendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreipl);
 
-        // onShown or onShowFailed below, or onDestroy, dismisses this dialog, and both callbacks
-        // reference this field. It has to be set before createInterstitial.
+        // The dialog is only built here. openAfterInterstitial shows it when a card is tapped, and
+        // onShown, onShowFailed or onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        MediationManager mediationManager= sample.adManager;
-        // A null shared manager throws NullPointerException here, after the dialog is already
-        // showing.
+
+        mediationManager = sample.adManager;
+        // A null shared manager throws NullPointerException here, before any card is wired.
         Objects.requireNonNull(mediationManager);
 
         createBanner(mediationManager);
 
 
-        createInterstitial(mediationManager);
+        registerLoadCallback(mediationManager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The listener is on the whole toolbar, so a tap anywhere on it acts as back.
@@ -83,7 +85,7 @@
             // ScheduleActivity also serves moreasia, which passes "AsiaCup" under this same
             // "league" key.
             it.putExtra("league","IPL");
-            startActivity(it);
+            openAfterInterstitial(it);
         });
 
         cvPointsTable.setOnClickListener(view -> {
@@ -92,19 +94,19 @@
             // PointsTableAC2022Activity.
             Intent it = new Intent(moreipl.this, PointsTableActivity.class);
             it.putExtra("league","IPL");
-            startActivity(it);
+            openAfterInterstitial(it);
         });
 
         cvTitleWinner.setOnClickListener(view -> {
 
             Intent it = new Intent(moreipl.this, TitleWinnerActivity.class);
             it.putExtra("league","IPL");
-            startActivity(it);
+            openAfterInterstitial(it);
         });
         // The auction and cap holder screens are started with bare Intents and get no "league"
         // value.
-        cvAuction.setOnClickListener(view -> startActivity(new Intent(moreipl.this, IPLAuctionActivity.class)));
-        cvCapHolder.setOnClickListener(view -> startActivity(new Intent(moreipl.this, CapHolderActivity.class)));
+        cvAuction.setOnClickListener(view -> openAfterInterstitial(new Intent(moreipl.this, IPLAuctionActivity.class)));
+        cvCapHolder.setOnClickListener(view -> openAfterInterstitial(new Intent(moreipl.this, CapHolderActivity.class)));
     }
 
     /**
@@ -138,7 +140,7 @@
 
     }
 
-    private void createInterstitial(MediationManager mediationManager) {
+    private void registerLoadCallback(MediationManager mediationManager) {
 
 
         // Assigned to the field before it is added to the load event, so onDestroy receives the
@@ -156,8 +158,19 @@
             }
         };
         mediationManager.getOnAdLoadEvent().add(adLoadCallback);
-        // Requested from onCreate, so every creation of this activity, including re-creation, asks
-        // for an interstitial while the dialog is up.
+    }
+
+    /**
+     * Shows an interstitial in front of the screen the user picked and starts that screen once the
+     * ad is closed, or right away when no ad can be shown. Taps that arrive while one screen is
+     * already waiting are ignored, so a quick second tap does not open two screens.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = intent;
+        progressDialog.show();
         mediationManager.showInterstitial(this, new AdPaidCallback() {
             @Override
             public void onShown(@Nullable AdStatusHandler adStatusHandler) {
@@ -169,6 +182,7 @@
             public void onShowFailed(@NotNull String s) {
 
                 progressDialog.dismiss();
+                startPendingScreen();
             }
 
             @Override
@@ -178,7 +192,7 @@
 
             @Override
             public void onClosed() {
-
+                startPendingScreen();
             }
 
             @Override
@@ -197,6 +211,19 @@
     }
 
 
+
+    /**
+     * Starts the waiting screen once and clears it. If this activity has been finished or destroyed
+     * meanwhile, the choice is dropped instead of starting a screen from a dead activity.
+     */
+    private void startPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * This only calls the superclass and adds no behaviour.
@@ -208,7 +235,7 @@
 
     @Override
     protected void onDestroy() {
-        // adLoadCallback is null here only if onCreate threw before createInterstitial assigned
+        // adLoadCallback is null here only if onCreate threw before registerLoadCallback assigned
         // it.
         sample.releaseInterstitial(progressDialog, adLoadCallback);
         super.onDestroy();
